A cell that a player opens below the mist plane is marked dry, but nothing protects it afterwards. If it sits beside mist, the next backflow pass can already refill it, and seepage can pick it just as soon, so a freshly dug space may fog over almost immediately.

Cells opened by a block edit should stay clear for about ten seconds before mist can return by either route. After that, they should refill as they do today. Older dry cells, the saved chunk data and what is sent to clients must not change.

The trouble starts in `setDry`. When `data.set` reports a change, the chunk is marked unsaved and the change goes out, and that is all that is recorded. A dry cell is a single bit, so a cell dug a moment ago looks exactly like one that has been dry for an hour. Nothing later on can treat the new one more gently.

Backflow shows the effect. `FLOW_CADENCE` is 20 ticks and `FLOW_CHANCE` is 0.15, and the loop in `flowChunk` goes straight from a successful roll to looking for a misty neighbour. Age plays no part. A cell dug beside mist just before a pass has a 15% chance of losing its air within a tick or so. Over ten passes, which is ten seconds, its chance of surviving is 0.85 to the tenth power, roughly 20%, if it touches mist throughout and no aura covers it.

Seepage has the same gap. Once it has found a chunk for its chosen position, it calls `setDry` with false and returns. That position may well be the block the player has just broken, because the probes are taken around the player. Holding cells against backflow alone would leave this second way in open, so both paths need to respect the same waiting time.

Lowering `FLOW_CHANCE` or stretching `FLOW_CADENCE` would be the smallest change, but it is the wrong one. Either slows the refill of every dry cell, old ones included, and still gives no guarantee to a new one. A low chance can succeed on the first pass. What I want is a firm minimum for fresh cells and the present rate for all others, and that takes a time stored per cell.

I keep that time in `Data`, next to `cursor`, which is already working state for the backflow scan. A map called `settling` goes from a cell key to the game time at which mist may enter again. A static map in the outer class would need chunk positions in its keys and its own cleanup when chunks go away. Inside `Data` the entries live and die with the chunk's own object.

I leave the map out of the saved form on purpose. The attachment is serialised through `MistDryCells.CODEC`, and adding a field there would alter what worlds already hold on disk. The cost is small: if a chunk is unloaded and loaded again within the ten seconds, its fresh cells lose their protection and behave as they do now. The clients' side is unaffected too, since the payload handler builds its `Data` from sections, which carry no hold, and clients do not need one.

The key has to tell apart cells at any height, including negative ones. `cellKey` shifts the section number, `y >> 4`, up by twelve bits and fills the low twelve with the value from `index`. For y 20 the section is 1 and the key starts from 4096. For y -1 the section is -1 and the key is negative. Two cells with the same place inside different sections therefore never collide, and absolute x and z should work as well as chunk-local ones, because `index` only has twelve bits to fill and so must mask them.

That last point matters because the two sides use different coordinates. `setDry` passes the absolute position, while the backflow loop has `local`, the chunk-local form it gets from `cells()`. For a cell at x 35, the first passes 35 and the second passes 3, and both must reach the same entry. A test should use a cell well away from the origin, since near zero the two forms are the same and a mistake would go unnoticed.

The hold is set inside the branch where `data.set` returns true, so only a real transition starts the clock. When the change is a clearing, the entry is released instead. That covers a player who digs a cell, fills it with a block and digs it again: the first hold goes with the block, and the second opening gets a full new one. It also means a chunk whose last dry cell is cleared through `setDry` has no leftover holds, so the early return for empty data in `flowChunk` skips nothing that needs tidying.

Cells marked in bulk by `MistMigration` go through `markDryRaw`, which is a separate entry from `setDry`, so they should get no hold. I think that is right: they were not opened by somebody digging, and the task asks for older dry cells to behave as before. In `isHeld`, a cell without an entry reads as 0 from the map, and 0 is never greater than the game time, so such cells pass the new check at once.

Take a cell beside mist, opened at game time 1000, with a pass at 1005 and a roll of 0.10. Under the present lines the roll is below 0.15, the neighbour is misty, and without an aura the cell is refilled five ticks after it was dug. With the hold, its entry is 1200, `isHeld` finds 1200 greater than 1005, and the loop moves on. At 1199 it is still held. At 1200 the entry is no longer later than the present time, `expireHolds` drops it, and the cell takes its chances like any other.

I place the check in `flowChunk` after the roll and not before it. The random numbers are then drawn once per examined cell just as now, and the map is consulted only for the few cells that won their roll. A held cell still counts as examined in that pass, which I accept, since the budget limits work and not refills. In seepage a probe that lands on a held cell is likewise a spent try, in keeping with how that loop treats its other misses.

I measure with the level's game time, not the server's tick count, because a block change reaches `setDry` with only the chunk at hand, and the chunk leads to its level. The two clocks probably drift apart when the game is frozen by command. The hold then simply waits along with the world, which seems the better of the two outcomes. Expired entries are swept once per pass over a chunk, so the map stays about as large as the recent digging in it.

A test should open a cell through `onBlockChanged`, confirm it is dry at once, and confirm it stays dry through passes before the 200 ticks are up even when the roll succeeds. It should then check that the cell can refill at exactly 200, and that a dry cell marked without a block edit can refill straight away. Mist held out of a cell also cannot travel through it to the dry cells behind, so any existing test that digs and then expects a prompt refill would have to advance the game time first. That still has to be checked.

@@ -5,8 +5,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -32,12 +34,18 @@
 /**
  * Dry cells: positions below the mist plane that can hold mist but have been
  * cleared of it, stored per chunk as section bit sets. A block edit that opens
- * mist space marks the cell dry; mist flows back into dry cells that touch mist
- * and seeps into dry cells near players. Changed chunks are sent to clients,
- * and a chunk's dry cells are sent when the chunk is sent to a player.
+ * mist space marks the cell dry and keeps mist out of it for a short while.
+ * Otherwise mist flows back into dry cells that touch mist and seeps into dry
+ * cells near players. Changed chunks are sent to clients, and a chunk's dry
+ * cells are sent when the chunk is sent to a player.
  */
 @EventBusSubscriber(modid = "drararia")
 public final class MistDryCells {
+  /**
+   * Ticks of game time during which a cell opened by a block edit stays clear.
+   * Neither backflow nor seepage refills it before then.
+   */
+  private static final int SETTLE_TICKS = 200;
   /** Cadence of backflow passes, in ticks. */
   private static final int FLOW_CADENCE = 20;
   /** Chance each examined dry cell may refill per pass. */
@@ -68,6 +76,45 @@
 
     /** Backflow scan resumption point — wrapped modulo the cell count on use. */
     private int cursor;
+
+    /**
+     * Recently opened cells → game time at which mist may enter them again.
+     * Server-side working state that the codec leaves out, so a reloaded chunk
+     * starts without holds.
+     */
+    private final Int2LongOpenHashMap settling = new Int2LongOpenHashMap();
+
+    /** Keeps mist out of a cell until the given game time. */
+    void hold(int x, int y, int z, long until) {
+      this.settling.put(cellKey(x, y, z), until);
+    }
+
+    /** Forgets the hold on a cell, if it has one. */
+    void release(int x, int y, int z) {
+      this.settling.remove(cellKey(x, y, z));
+    }
+
+    /** Whether mist is still kept out of a cell at the given game time. */
+    boolean isHeld(int x, int y, int z, long now) {
+      // A cell without an entry reads as 0, which is never later than the game time.
+      return this.settling.get(cellKey(x, y, z)) > now;
+    }
+
+    /** Drops every hold that has run out by the given game time. */
+    void expireHolds(long now) {
+      LongIterator it = this.settling.values().iterator();
+      while (it.hasNext()) {
+        if (it.nextLong() <= now) {
+          it.remove();
+        }
+      }
+    }
+
+    /** Key of a cell within the whole chunk, unlike index(), which repeats in every section. */
+    private static int cellKey(int x, int y, int z) {
+      // index() fills the low 12 bits, so the section y goes in the bits above them.
+      return ((y >> 4) << 12) | index(x, y, z);
+    }
 
     public boolean isEmpty() {
       return this.sections.isEmpty();
@@ -200,6 +247,14 @@
     }
     Data data = chunk.getData(DraraRiaAttachments.DRY_CELLS);
     if (data.set(pos.getX(), pos.getY(), pos.getZ(), dry)) {
+      if (dry) {
+        // A freshly opened cell keeps its air until the hold runs out.
+        long until = chunk.getLevel().getGameTime() + SETTLE_TICKS;
+        data.hold(pos.getX(), pos.getY(), pos.getZ(), until);
+      } else {
+        // A cell that is closed and opened again starts a new hold.
+        data.release(pos.getX(), pos.getY(), pos.getZ());
+      }
       // Marked unsaved so the change persists, and queued in DIRTY so the next server tick sends
       // it to clients.
       chunk.setUnsaved(true);
@@ -290,6 +345,9 @@
     if (data.isEmpty()) {
       return;
     }
+    // Read once, so all cells of this pass are judged at the same moment.
+    long now = level.getGameTime();
+    data.expireHolds(now);
     List<BlockPos> cells = data.cells();
     int n = cells.size();
     // Resume where the last pass stopped, so large sets are covered over
@@ -311,6 +369,10 @@
       if (random.nextFloat() >= FLOW_CHANCE) {
         continue;
       }
+      // Freshly opened cells stay clear even right beside mist.
+      if (data.isHeld(local.getX(), local.getY(), local.getZ(), now)) {
+        continue;
+      }
       BlockPos pos = new BlockPos(baseX + local.getX(), local.getY(), baseZ + local.getZ());
       boolean touching = false;
       for (Direction dir : Direction.values()) {
@@ -370,6 +432,12 @@
         continue;
       }
       LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+      // The cell is dry, so the chunk already has data and getData attaches nothing. A freshly
+      // opened cell counts as a miss.
+      if (chunk != null && chunk.getData(DraraRiaAttachments.DRY_CELLS)
+          .isHeld(pos.getX(), pos.getY(), pos.getZ(), level.getGameTime())) {
+        continue;
+      }
       if (chunk != null) {
         setDry(chunk, pos, false);
         return; // one cell per pass
